The game clock tick test only lets one side run out of time, and the other side there has no limit. Nothing checks that a tick takes time only from the side to move, that the second side can run out too, or that a stopped clock stops taking time. Extend the tests to pin these down so a mix-up between the two sides' seconds is caught.

The first test drives the clock tick by hand through `new DispatchRunnable(state, 7)` over a `TimerState` built from `new TimeLimits(2, TimeLimits.NO_LIMIT)`. Only the first side ever counts down. The second side has NO_LIMIT, so the first tick, with the second side to move, can only show that NO_LIMIT survives a tick. The test never checks what happened to the first side's 2 seconds at that point. After the state stops, the last tick checks only that time-up does not fire again. It says nothing about the seconds left. If the tick took time from both sides, or from the wrong one, or if it kept taking time after stopping, the test would still pass.

I'd rather add assertions than build a new fixture. In the first test I add two checks. After the opening tick, the first side should still read 2. After the tick on the stopped state, the first side should still read 0. The counting callback ends at 3 after five ticks, so the tick on the stopped state is already not counted, and it most likely returns early. Asserting that the seconds stay at 0, rather than dropping below, pins that down directly.

A new test covers the gap the first one cannot, because there the second side never has a limit. It uses `new TimeLimits(3, 2)` with ticking always on, and the same `PlayerClock` in both clock places as the first test does. That way I don't have to assume which clock place belongs to which side. The second side moves first and drops from 2 to 1 while the first side stays at 3. Then the first side moves and drops from 3 to 2 while the second side stays at 1, with no time-up yet. Then the second side moves again and goes from 1 to 0. Time-up fires once, `state.running` turns false, and the first side still reads 2. A final tick with the first side to move shows that the stopped state leaves those 2 seconds alone and fires no second time-up.

The callback counts give a check in the new test too. Three ticks run while the state is on and ticking, and one runs after it stops. In the first test, ticks on a stopped state were not counted, so `counted` should end at 3.

Nothing outside the test class changes. The app-wired test that follows is left as it is. The existing comment about further ticks after stopping gets extended, since it now also covers the seconds left.

@@ -49,6 +49,8 @@
     // The second side is to move and has no limit, so a tick leaves it at NO_LIMIT.
     tick.run();
     assertEquals(TimeLimits.NO_LIMIT, limits.secondsLeftForSide(GameSide.SECOND));
+    // The side not to move keeps its 2 seconds.
+    assertEquals(2, limits.secondsLeftForSide(GameSide.FIRST));
     toMove[0] = GameSide.FIRST;
     ticking[0] = false;
     // With the ticking flag off, the side to move keeps its 2 seconds.
@@ -63,10 +65,48 @@
     assertEquals(0, limits.secondsLeftForSide(GameSide.FIRST));
     assertEquals(1, timeUp[0]);
     assertFalse(state.running);
-    // Once the state is stopped, further ticks fire no second time-up.
+    // Once the state is stopped, further ticks fire no second time-up and take no more time.
     tick.run();
     assertEquals(1, timeUp[0]);
+    assertEquals(0, limits.secondsLeftForSide(GameSide.FIRST));
     // Five ticks ran and the counting callback saw three of them.
+    assertEquals(3, counted[0]);
+  }
+
+  @Test
+  public void eachSideKeepsItsOwnSecondsAndTheSecondSideCanRunOut() {
+    GameSide[] toMove = {GameSide.SECOND};
+    int[] timeUp = {0};
+    int[] counted = {0};
+    PlayerClock clock = new PlayerClock(() -> timeUp[0]++, () -> counted[0]++);
+    // The first side gets 3 seconds and the second side gets 2.
+    TimeLimits limits = new TimeLimits(3, 2);
+    TimerState state = new TimerState(() -> toMove[0], () -> true, limits, clock, clock);
+    state.running = true;
+    Runnable tick = new DispatchRunnable(state, 7);
+
+    // Each tick takes a second from the side to move only.
+    tick.run();
+    assertEquals(1, limits.secondsLeftForSide(GameSide.SECOND));
+    assertEquals(3, limits.secondsLeftForSide(GameSide.FIRST));
+    toMove[0] = GameSide.FIRST;
+    tick.run();
+    assertEquals(2, limits.secondsLeftForSide(GameSide.FIRST));
+    assertEquals(1, limits.secondsLeftForSide(GameSide.SECOND));
+    assertEquals(0, timeUp[0]);
+    // The second side going from 1 to 0 fires time-up once and switches the state off.
+    toMove[0] = GameSide.SECOND;
+    tick.run();
+    assertEquals(0, limits.secondsLeftForSide(GameSide.SECOND));
+    assertEquals(2, limits.secondsLeftForSide(GameSide.FIRST));
+    assertEquals(1, timeUp[0]);
+    assertFalse(state.running);
+    // Once stopped, the first side to move keeps its 2 seconds.
+    toMove[0] = GameSide.FIRST;
+    tick.run();
+    assertEquals(2, limits.secondsLeftForSide(GameSide.FIRST));
+    assertEquals(1, timeUp[0]);
+    // Four ticks ran and the counting callback saw the three before the stop.
     assertEquals(3, counted[0]);
   }
 
